The management client pool can only be inspected as a snapshot. The "Show pool state" operation lists the connections that exist right now, with their user counts and idle times. It says nothing about what the pool has done over time: how many connections were opened, how many connects failed, how often callers shared or waited on a connection that another thread was still opening, how many of those waits timed out, and how many connections were later closed. When management calls are slow or failing, operators have no evidence of whether the pool is churning or starving. The pool should expose these cumulative figures through JMX, next to the existing state view.

The factory already registers as an MBean. It publishes its configuration through field attributes and one operation, showPoolState. That operation takes the lock and prints the list size and each Connection's toString. Each line gives the in-use counter, whether a client is attached, and how long ago it was touched. This shows only the present moment. Once the reaper has removed an idle connection, or a failed connect has taken its entry back out of the list, nothing records that it ever existed.

The events that matter all happen in a few places in this file. getConnection either creates a new Connection and adds it to the list, or increments inUseCounter on the least-used one. A creator that passes the whoami probe stores the client. A creator that fails removes the entry again and records connectException. A caller that picked a connection whose latch is still set waits up to connectionTimeout and can give up with a timeout or interrupt IOException. removeConnection closes on release only when maxConnectionsIdleTimeSecs is negative. removeExpiredConnections is where the reaper takes idle entries out. Counting at exactly these points gives a complete history of the pool.

I want a second MBean operation, showPoolStatistics, rather than extending showPoolState. The test for the server already invokes showPoolState by name and reads its string. I don't know how strictly that string is checked, so I leave its output alone. A separate operation with the same INFO impact type and the same lock-then-format style fits the existing pattern. It also costs nothing to callers who don't use it.

I considered annotating the counters with MBeanFieldAttribute as individual attributes, like the configuration fields. Every existing use of that annotation is on a final, read-only configuration value, though. I don't know whether the annotation support reads a mutable field safely from another thread without the lock. A single operation that reads everything under the lock avoids that question. It also gives a consistent snapshot, which is the same reason showPoolState reads under the lock.

The counters are plain longs guarded by the same lock as the list, which matches the comment on the list. No atomics are needed, because every place I count already holds the lock. Creation and reuse happen inside the locked section of getConnection. The failure catch runs with the lock held again, as its comment says. The wait-failure path takes the lock to decrement inUseCounter. removeConnection and removeExpiredConnections both run under the lock. The one delicate spot is the successful connect. With allowParallelConnections the lock is released while connecting and taken back in the inner finally. So I count connectionsOpened right after that inner try/finally, where the lock is held again and the probe is known to have passed. Counting next to conn.client = client would touch the counter without the lock.

Failures are counted once, by the creating thread, in the catch that removes the entry. A waiter that wakes and finds connectException does not count it again. That waiter has only seen the same failure, and counting it twice would inflate connectFailures by the number of waiters. Waits are a separate figure. After the locked section, latchToWait is non-null only for a caller that picked a connection still being opened by someone else. The creator nulls the latch in its finally before reading it, so creators are never counted as waiters. connectWaitFailures counts only the timeout and interrupt paths, which are the only IOExceptions that can reach the catch around the await.

Reuses are counted in the else branch, next to ++conn.inUseCounter. This counts handouts of an existing connection. It includes a handout of one that is still connecting, which is then also counted as a wait.

For closes, removeConnection counts a close-on-release in its true branch, which is the only branch where the entry leaves the list. The reaper's removal is counted inside removeExpiredConnections under the lock, once per entry removed by the iterator. The actual client.close in the reaper thread happens after the lock is released, and its IOException is ignored. So connectionsReaped means "taken out of the pool as expired", not "closed without error". I describe it that way in the field comment.

A peak pool size is also useful, because maxConnections bounds the list size. It is updated right after list.add. Like the list itself, it therefore includes connections that are still being opened. Alongside it, the operation prints the current size and the sum of inUseCounter over the list, so an operator can compare current load with the limits. A statsSinceTs captured at construction gives the period the counters cover. I print it in seconds with TimeUnit, as Connection.toString does.

Here is an example with default settings. The first createClient finds an empty list, creates a connection and probes it. Today, showPoolState then shows one entry with inUse=1, connected=true, and that is all there is. With the new lines, showPoolStatistics additionally reports opened 1, connectFailures 0, reuses 0, waits 0 and peakSize 1. A second createClient while the first is still held picks that connection, because inUseCounter 1 is below maxConnectionsInUseCount 50. That raises reuses to 1 and inUse to 2. waits stays 0 because the latch is already null.

A second example concerns failure, where today's view loses information. If nothing listens on the native port, Factory.create or the probe throws. The creator removes the entry and rethrows, so showPoolState afterwards shows "Connections (size=0)", exactly as before the call. With the change, connectFailures reads 1 while size stays 0 and peakSize reads 1. That makes the failed attempt visible. If maxConnectionsIdleTimeSecs is -1 and both holders from the first example close, the first close leaves the counter at 1. The second brings it to 0 and removes the entry, so closedOnRelease becomes 1.

Nothing that callers see changes. createClient, the Connection delegation, the exceptions thrown and their messages, and the showPoolState text all stay as they are. The new work on the hot path is a few integer increments under a lock that is already held, so contention does not grow. No reset operation is included. The counters are cumulative for the life of the factory, which also keeps them monotonic for anyone sampling them.

A test should invoke the new operation through the MBean server, the same way the existing test invokes showPoolState. After one createClient, it should check that opened is 1 and peakSize is 1. After a second createClient on the same factory, it should check that reuses is 1 and inUse is 2. A test against a closed port should show connectFailures 1 and size 0. Probably the existing test setup already creates clients against a live port, so the success case can ride on it.

@@ -87,6 +87,45 @@
     private final Collection<Connection> list = new LinkedList<>();
 
     /**
+     * Start of the period the statistics below cover. The counters themselves are guarded by lock,
+     * like the pool, and are reported by showPoolStatistics. They only ever grow.
+     */
+    private final long statsSinceTs = System.currentTimeMillis();
+    /**
+     * Connections whose connect and whoami probe succeeded.
+     */
+    private long connectionsOpened = 0;
+    /**
+     * Connect attempts that failed, counted once by the creating thread and not again by waiters.
+     */
+    private long connectFailures = 0;
+    /**
+     * Times an existing pooled connection was handed to one more user.
+     */
+    private long connectionReuses = 0;
+    /**
+     * Callers that picked a connection another thread was still opening and had to wait for it.
+     */
+    private long connectWaits = 0;
+    /**
+     * Waits that ended by timeout or interrupt rather than by the connect finishing.
+     */
+    private long connectWaitFailures = 0;
+    /**
+     * Connections removed and closed as soon as their last user released them.
+     */
+    private long connectionsClosedOnRelease = 0;
+    /**
+     * Connections the reaper took out of the pool after being idle too long. Errors from the
+     * subsequent close are ignored, so this counts removals, not clean closes.
+     */
+    private long connectionsReaped = 0;
+    /**
+     * Largest pool size seen, including connections that were still being opened.
+     */
+    private int peakPoolSize = 0;
+
+    /**
      * Reads under the lock so the listed size and counters form one consistent snapshot.
      */
     @MBeanOperation(description = "Show pool state", impactType = MBeanOperation.ImpactType.INFO)
@@ -98,6 +137,39 @@
             for (Connection conn : list) {
                 out.append("    ").append(conn).append('\n');
             }
+            out.append("}\n");
+        } finally {
+            lock.unlock();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cumulative counters since the factory was created. Reads under the lock so the counters,
+     * the pool size and the in-use total form one consistent snapshot.
+     */
+    @MBeanOperation(description = "Show pool statistics", impactType = MBeanOperation.ImpactType.INFO)
+    public String showPoolStatistics() {
+        StringBuilder out = new StringBuilder(512);
+        lock.lock();
+        try {
+            int users = 0;
+            for (Connection conn : list) {
+                users += conn.inUseCounter;
+            }
+            out.append("Pool statistics (since ")
+                    .append(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - statsSinceTs))
+                    .append(" secs ago) {\n");
+            out.append("    size = ").append(list.size()).append('\n');
+            out.append("    peakSize = ").append(peakPoolSize).append('\n');
+            out.append("    inUse = ").append(users).append('\n');
+            out.append("    opened = ").append(connectionsOpened).append('\n');
+            out.append("    connectFailures = ").append(connectFailures).append('\n');
+            out.append("    reuses = ").append(connectionReuses).append('\n');
+            out.append("    waits = ").append(connectWaits).append('\n');
+            out.append("    waitFailures = ").append(connectWaitFailures).append('\n');
+            out.append("    closedOnRelease = ").append(connectionsClosedOnRelease).append('\n');
+            out.append("    reaped = ").append(connectionsReaped).append('\n');
             out.append("}\n");
         } finally {
             lock.unlock();
@@ -203,6 +275,9 @@
                 // Added before it connects so other callers can pick it and wait on its latch
                 // instead of opening yet another connection.
                 list.add(conn);
+                if (list.size() > peakPoolSize) {
+                    peakPoolSize = list.size();
+                }
                 try {
                     // Lets other callers use the pool while this one connects. Without it the lock
                     // is held for the whole connect, up to connectionTimeout.
@@ -230,9 +305,13 @@
                             lock.lock();
                         }
                     }
+                    // Back under the lock, and reached only once the probe has passed.
+                    ++connectionsOpened;
                 } catch (Throwable e) {
                     // Runs with the lock held again, whichever path led here.
                     list.remove(conn);
+                    // Counted here only, so callers waiting on this connection do not count it again.
+                    ++connectFailures;
                     // Waiting callers rethrow this same instance, so anything other than an
                     // IOException is wrapped.
                     IOException io = e instanceof IOException ? (IOException) e
@@ -248,9 +327,15 @@
             } else {
                 LOG.tracef("reusing connection %s", conn);
                 ++conn.inUseCounter;
+                ++connectionReuses;
             }
             conn.lastTouchTs = System.currentTimeMillis();
             latchToWait = conn.latch;
+            // The creator has already nulled its latch, so only callers sharing a connection that
+            // is still being opened are counted as waiting.
+            if (latchToWait != null) {
+                ++connectWaits;
+            }
         } finally {
             lock.unlock();
         }
@@ -269,6 +354,7 @@
             try {
                 // Gives back the use taken above, since this caller never gets the connection.
                 --conn.inUseCounter;
+                ++connectWaitFailures;
             } finally {
                 lock.unlock();
             }
@@ -294,6 +380,7 @@
             // it has been idle that long. Zero keeps it pooled with no reaper.
             if (conn.inUseCounter <= 0 && maxConnectionsIdleTimeSecs < 0) {
                 list.remove(conn);
+                ++connectionsClosedOnRelease;
                 return true;
             } else {
                 conn.lastTouchTs = System.currentTimeMillis();
@@ -322,6 +409,7 @@
                         maxConnectionsIdleTimeSecs * 1000 <= now) {
                     expiredConns.add(conn);
                     it.remove();
+                    ++connectionsReaped;
                 }
             }
         } finally {
